Every screen built on the common activity base pops the "new version" dialog: when it resumes with a pending version, and when an update broadcast with notify type 1 arrives. Some screens, such as the lock screen or a password prompt, should be able to hold that dialog back without dropping the update. The held-back update should then appear once the screen allows prompts again. Separately, a second prompt while a dialog is already up stacks another dialog on top of the first. A new prompt should replace the visible dialog instead.

Today the base activity has a single private path to the update dialog, showUpdateDialog, which always builds a fresh UpdateDialog for the given Version and stores the result in updateDialog. Two places reach it. One is onResume, which checks VersionService.pendingVersion and shows the dialog whenever that is non-null. The other is the inner UpdateListener, which calls activity.showUpdateDialog(version) in case 1 of onReceive, after the optional manual-check toast. Neither path asks the concrete screen whether a dialog is welcome right now.

That is a real gap for this class's job. It is the base of screens with very different roles. Among its subclasses are LockScreenAct and the password screens LockPassOperateAct and LockPassUnlockAct. A modal update dialog over a lock screen or an unlock prompt is at best in the way, and at worst it covers the very input the user came for. The only way for such a screen to avoid it today is not to extend BaseActivity, which would cost it the activity tracking, the exit receiver and the analytics hooks.

The second weakness sits in the same method. showUpdateDialog never looks at the dialog it created last. If the screen resumes with a pending version and shows a dialog, and a type 1 broadcast then arrives before the next onStop, a second UpdateDialog opens on top of the first. updateDialog then points only at the newer one. onStop dismisses only what updateDialog references, so the older dialog stays on screen. The same happens if onResume runs twice without an onStop in between, for example when a translucent screen sits on top and goes away again.

What I want is a per-screen switch that defaults to the present behaviour. A subclass calls it, most likely in init, to turn prompts off, and calls it again to turn them back on. While prompts are off, an update that arrives by broadcast is held instead of shown. When prompts come back on and the screen is in the foreground, the held update, or otherwise the service's pending one, is shown at once. I will make the setter and the matching query protected and final, in the same spirit as openActivity and showToast. Subclasses can use them, but they cannot bend the base logic.

I considered a simpler alternative the file itself suggests: an overridable boolean hook next to getLayoutId and onAfterBack that showUpdateDialog consults. That works for screens that never want prompts, but it cannot express "not now, later". It also gives no moment at which a deferred update could be re-offered, because the base class would never learn that the answer changed. A setter gives me that moment. The setter must know whether the screen is currently between onResume and onPause, because showing a dialog from a paused or stopped activity is pointless, and onStop would dismiss it anyway. Activity has no public resumed query I can rely on here, so I keep a private foreground flag. onResume sets it and onPause clears it.

The held update lives in a private deferredVersion field. Only showUpdateDialog writes it: when prompts are off, it stores the version it was asked to show, logs through LogUtil.debugTag with the class's simple name as the lifecycle logs already do, and returns. When prompts are on, it clears deferredVersion, because whatever was held is now being shown or replaced.

For stacking, I replace rather than ignore. If updateDialog is still showing when a new prompt comes in, it is dismissed first and the new dialog takes its place. Ignoring the newcomer would keep the older Version on screen, while a broadcast is probably the fresher information. Replacing also keeps updateDialog pointing at the only visible dialog, which is what onStop's dismiss relies on.

onResume changes from "show pendingVersion if non-null" to "if prompts are on, show whatever is pending". That shared step lives in a small private helper that both onResume and the setter use. It prefers deferredVersion and falls back to VersionService.pendingVersion. When prompts are off, onResume does not touch the dialog at all. I deliberately do not copy pendingVersion into deferredVersion at that point, because the service's value may change later and a stale copy would then win over it. Only broadcasts populate the held slot. The receiver registration in onResume stays as it is, so the manual-check toasts for notify types 0, 1 and 3 keep working on every screen whatever the switch says.

Two examples make this concrete. Take LockScreenAct with a pending version V1 and no switch call. Today onResume shows a dialog for V1. Under the new lines the default is on, so onResume shows a dialog for V1 as before. If a type 1 broadcast carrying V2 then arrives while that dialog is up, today a second dialog for V2 stacks on V1. Under the new lines the V1 dialog is dismissed and a single V2 dialog remains.

Now take a screen that turns prompts off in init. It resumes while pendingVersion is V1, and a type 1 broadcast with V2 arrives. Today it would show V1 on resume and then stack V2. Under the new lines nothing opens on resume, the manual-check toast behaves as before, and V2 is held in deferredVersion. When the screen turns prompts back on while still in the foreground, one dialog for V2 opens and deferredVersion is cleared. If it turns them back on while paused, nothing happens yet, and the next onResume shows V2.

There are a few edge cases. Calling the setter with the value it already has returns immediately, so repeated calls in init or onResume cannot re-trigger dialogs. Turning prompts off while a dialog is visible leaves that dialog alone. The user already sees it, and yanking it away is more jarring than letting them decide. The javadoc says so, so the contract is clear. Calling the setter before onResume, the usual case in init, only records the flag, because foreground is still false then. The null Version that case 1 can pass through when the extra is missing is treated exactly as today when prompts are on. I am not adding a new null policy to UpdateDialog's input as part of this feature. When prompts are off, such a null simply leaves nothing meaningful held, and the helper then falls back to pendingVersion.

Nothing callers use today changes shape. finishAll, openActivity, showToast, the abstract getLayoutId, onAfterBack and init, and the lifecycle overrides that subclasses call through super all keep their signatures. Subclasses such as LockScreenAct override onResume and onPause, and they presumably call super, since that is where the analytics and receiver registration live. The foreground flag is set inside the super calls, so it stays correct for them. UpdateDialog's call to BaseActivity.finishAll is untouched. The intent action, its extras and the notify_type values also stay as they are, because the version service probably produces them.

A test should pin down four things. First, with defaults, a resume with a pending version shows exactly one dialog, and a following type 1 broadcast leaves exactly one dialog, for the broadcast's version. Second, with prompts off, a resume shows nothing, a type 1 broadcast shows nothing but still produces the manual-check toast when MANUAL_CHECK_UPDATE is true, and turning prompts on while resumed shows the broadcast's version. Third, turning prompts on while paused shows nothing until the next resume. Fourth, turning prompts off while a dialog is up leaves it showing.

@@ -38,6 +38,15 @@
 
     private CommonDialog updateDialog = null;
 
+    /** 本页面是否允许弹出升级对话框,默认允许 */
+    private boolean updatePromptEnabled = true;
+
+    /** 禁止弹出期间收到的新版本,重新允许后再提示 */
+    private Version deferredVersion = null;
+
+    /** 页面当前是否处于前台(onResume与onPause之间) */
+    private boolean foreground = false;
+
     /**
      * 完全退出应用
      */
@@ -60,7 +69,28 @@
      * 显示升级对话框
      */
     private void showUpdateDialog(Version version) {
+        if (!updatePromptEnabled) {
+            //暂存版本,等页面重新允许提示后再弹出
+            deferredVersion = version;
+            LogUtil.debugTag(LogUtil.tempTag, "update prompt deferred "+getClass().getSimpleName());
+            return;
+        }
+        deferredVersion = null;
+        //已有对话框在显示时先关闭,避免多个升级对话框叠加
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         updateDialog = new UpdateDialog(this, version).showDialog();
+    }
+
+    /**
+     * 显示待处理的新版本:优先使用禁止期间暂存的版本,否则使用服务中待提示的版本
+     */
+    private void showPendingUpdate() {
+        Version version = deferredVersion != null ? deferredVersion : VersionService.pendingVersion;
+        if (version != null) {
+            showUpdateDialog(version);
+        }
     }
 
     /**
@@ -80,6 +110,31 @@
      * 页面初始化,例如view,data等
      */
     public abstract void init(Bundle savedInstanceState);
+
+    /**
+     * 设置本页面是否允许弹出升级对话框,默认允许。
+     * 禁止期间收到的新版本会被暂存,重新允许时若页面在前台则立即弹出,
+     * 否则在下次页面可见时弹出。禁止时已经显示的对话框不受影响。
+     *
+     * @param enabled
+     *            true为允许弹出,false为禁止弹出
+     */
+    protected final void setUpdatePromptEnabled(boolean enabled) {
+        if (updatePromptEnabled == enabled) {
+            return;
+        }
+        updatePromptEnabled = enabled;
+        if (enabled && foreground) {
+            showPendingUpdate();
+        }
+    }
+
+    /**
+     * 本页面当前是否允许弹出升级对话框
+     */
+    protected final boolean isUpdatePromptEnabled() {
+        return updatePromptEnabled;
+    }
 
     /**
      * 点击返回键时的操作
@@ -149,6 +204,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         MobclickAgent.onPause(this);
         SessionTracker.onPause(this);
         if (updateListener != null) {
@@ -175,13 +231,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         MobclickAgent.onResume(this);
         SessionTracker.onResume(this);
         IntentFilter intentFilter = new IntentFilter("com.fennelin.ps.lockscreen.NEW_VERSION");
         updateListener.register(intentFilter);
 
-        if(VersionService.pendingVersion != null) {
-            showUpdateDialog(VersionService.pendingVersion);
+        //禁止弹出时不处理,待页面重新允许后再提示
+        if(updatePromptEnabled) {
+            showPendingUpdate();
         }
 
     }
